Rules from the residual database silently disappear when their directory paths overlap. If two rules name exactly the same directory, only the first loaded is reported. If one rule's directory sits inside another rule's directory, whichever is loaded later is lost. That happens either because it ends on a segment another rule already passes through, or because the scan stops at the outer rule's directory and never looks further down. Every rule whose directory exists on the volume should be returned, however the paths overlap, so none of its cleanup information is dropped.

The scan tree in loadResultTree is built from each rule's dir, split on '+' into hashed segments. A PathNode carries at most one rule in its record field. That field is only set when the node is created for the rule's last segment. The comment above that branch says so outright. If an earlier rule already created the node, as the end of an identical path or as an intermediate step of a longer path, the later rule is never attached to the tree.

The walk in assignFileNames has the matching gap on the other side. When a node that matches a real directory carries a record, the rule gets its absolutePath and the walk stops there. Only nodes without a rule are followed into their children. So a rule attached to a deeper node under a ruled node is unreachable, even when its directory exists.

Put together, overlapping paths lose rules in either load order. Take rules loaded as R1 with dir "h1", R2 with dir "h1+h2" and R3 with dir "h1", where h1 and h2 are the hashes of real directory names. Today R1 creates h1 and takes its record. R2 walks into h1 and creates h2 with record R2. R3 finds h1 already there, and since it is not a fresh node, R3 is not attached. During the walk h1 matches, R1 gets its absolutePath, and the descent stops. selectExistingRecords then keeps only rules with an absolutePath, so the result is just R1. R2 and R3 are gone, even though both of their directories exist.

Now reverse the order to R2 then R1. R2 creates h1 as an intermediate node and h2 with record R2. R1 then finds h1 already present and is dropped. Here the walk does reach R2, but R1 is lost. Neither order keeps both rules. The loss depends on row order in the pathquery table, which nobody controls from here.

What I want is that every rule ending on a node is attached to it, and that the walk always continues into child nodes. Then each rule whose directory exists gets an absolutePath.

I keep the public record field and add a second public list, extraRecords, for further rules ending on the same node. Replacing record with a list would be cleaner in isolation. But record is a public field of a public nested class, and other code may read it. Keeping the first rule in record means anything that reads record alone still sees the same rule it saw before. The list is only created when a second rule arrives, so nodes with a single rule look exactly as they do now.

Two small package-private helpers live on PathNode. addRecord puts the first rule into record and appends later ones to extraRecords in load order. allRecords returns them with record first. A third helper, hasRecord, reports whether any rule ends on the node. Keeping this logic on the node keeps loadResultTree and assignFileNames from each re-implementing the "record or list" check.

In the tree-building loop, node creation is separated from attaching. The node is created if missing, as before. Then, if this is the last segment, the rule is attached whether or not the node is new. The comment describing the old restriction becomes false, so I replace it with one that describes the new rule and uses the "h1+h2" and "h1" pair as the example. The comment about every visited node getting a child map stays true and untouched.

In assignFileNames, a matching node now hands the same trailing-slash absolute path to every rule in allRecords. The recursion into node.children runs whenever the node has children, no longer only in the else branch. The Chinese method comment says that child rules continue the check and otherwise the rule is added directly. I reword it so it states that all rules on the hit node are added and child rules continue to be checked.

With the new lines the first example turns out differently. R1 keeps record on h1, and R3 goes into h1's extraRecords. R2 sits on h2 as before. The walk matches h1 and gives R1 and R3 the same path, "/sd/name/" for a volume path "/sd/". It then lists that directory, hashes each name and matches h2, so R2 gets its path too. selectExistingRecords iterates result.records in load order and returns R1, R2, R3, each with fullPath derived by stripping the volume path. In the reversed-order example, R1 now lands on the existing h1 node and both rules are returned.

There are edge cases. The top-level children array handed to selectExistingRecords is still used only for the first level. Deeper levels pass null and scan their own directory, as the recursion already did for unruled nodes. The new cost is one extra directory listing under each ruled node that also has child nodes, and only when that directory exists. Rules that share a directory now come back as separate RuleDef objects with the same absolutePath. collectResiduals treats them independently, so each one's linked rows, subdirs, labels and package names are still filled. A downstream consumer that sums sizes per rule could count a shared directory twice. That is a more honest outcome than silently picking one rule, and I note it in the comment in selectExistingRecords so the next reader knows absolutePath is no longer unique across results.

A nested pair, such as a rule for "a" and one for "a/b", now reports both the outer and the inner directory. That is the point of the task: each rule carries its own clean type, advice and package list, and the inner rule's information should not vanish because of the outer one.

There are alternatives the code suggests. One is to keep stopping the descent at ruled nodes and only fix attachment. But then attaching a rule to an intermediate node would cut off the deeper rule that created it, which just swaps which rule is lost. Another is to merge rules sharing a node into one RuleDef. That would mix pathIds, langCodes and dirsRaw that queryLinkedRecords and indexResiduals rely on per rule, so I rule it out.

A test should build a small volume with directories "x" and "x/y" and rules whose dirs are the hashes for "x", "x"+"y" and again "x". It should check that all three come back with the expected absolutePath and fullPath, in both load orders. A second case should check that a rule ending on a missing directory still gets no absolutePath. A third should check that a node with a single rule still has a null extraRecords and the same record as before.

@@ -41,13 +41,48 @@
 public final class ResidualScanner3 {
 
 	/**
-	 * Tree node for one dir segment. children is keyed by segment text, and record is set only on
-	 * the node that ends a rule's path.
+	 * Tree node for one dir segment. children is keyed by segment text. record is the first rule
+	 * whose path ends on this node, and extraRecords holds any further rules ending on the same
+	 * node, so rules sharing a path, or ending where another rule's path passes through, are all
+	 * kept.
 	 */
 	public static final class PathNode{
 		public String name;
 		public HashMap<String,PathNode> children;
 		public RuleDef record = null;
+		public List<RuleDef> extraRecords = null;
+
+		/**
+		 * Attaches rule to this node. The first rule goes to record, so code that reads record
+		 * alone still sees it; later rules are appended to extraRecords in load order.
+		 */
+		void addRecord(RuleDef rule) {
+			if(null==rule)
+				return;
+			if(null==record) {
+				record = rule;
+				return;
+			}
+			if(null==extraRecords)
+				extraRecords = new ArrayList<RuleDef>();
+			extraRecords.add(rule);
+		}
+
+		/**
+		 * Returns every rule ending on this node, record first, or an empty list when none.
+		 */
+		List<RuleDef> allRecords() {
+			List<RuleDef> all = new ArrayList<RuleDef>();
+			if(null!=record)
+				all.add(record);
+			if(null!=extraRecords)
+				all.addAll(extraRecords);
+			return all;
+		}
+
+		boolean hasRecord() {
+			return null!=record || (null!=extraRecords && !extraRecords.isEmpty());
+		}
 	}
 	/**
 	 * rootNodes and records hold the same RuleDef objects, so an absolutePath written through the
@@ -172,16 +207,17 @@
 						p = paths[deepth];
 						node = parentNodeMap.get(p);
 						boolean last = (deepth==(paths.length-1));
-						// A rule is attached only when its last node is created here. If an
-						// earlier rule already created that node as an intermediate step, the
-						// later rule is not attached to the tree.
 						if(null==node) {
 							node = new PathNode();
 							node.name = p;
-							if(last)
-								node.record = rule;
 							parentNodeMap.put(node.name, node);
 						}
+						// The rule is attached to its last node whether this rule created it or an
+						// earlier rule did, as an intermediate step or as the end of an identical
+						// path. For example, rules "h1+h2" and "h1" both end up on the tree: the
+						// second one is attached to the existing node h1.
+						if(last)
+							node.addRecord(rule);
 						parentNodeMap = node.children;
 						// Every visited node gets a child map, even a leaf, so the next segment or
 						// a later rule can descend into it without null checks.
@@ -690,7 +726,8 @@
 		assignFileNames(apliVolume.path, result.rootNodes, children);
 
 		// Only rules that assignFileNames gave an absolutePath are kept. With volume path "/sd/"
-		// and absolutePath "/sd/a/b/", fullPath becomes "a/b/".
+		// and absolutePath "/sd/a/b/", fullPath becomes "a/b/". Rules ending on the same node
+		// share one absolutePath, and a rule inside another rule's directory is kept as well.
 		List<RuleDef> resultList = new ArrayList<RuleDef>();
 		for(RuleDef rd : result.records){
 			if(!TextUtils.isEmpty(rd.absolutePath)){
@@ -705,7 +742,7 @@
 	/**
 	 * 判断指定的路径是否存在，不存在时不用添加。
 	 * 存在时再判断下子目录是否存在，递归判断防层次，没有子目录时也不添加。
-	 * 存在子规则说明需要继续判断，否则说明直接匹配到规则，不再判断直接添加。
+	 * 命中节点上的所有规则都直接添加；存在子规则时继续向下判断。
 	 * @param apliRoot
 	 * @param nodes
 	 * @param children
@@ -728,11 +765,16 @@
 
 					if(null!=node) {//当前结构命中
 						final File next = new File(root,children[i]); //生成下级资源定位目录
-						// A node that carries a rule stops the descent, even if it also has child
-						// nodes. Only nodes without a rule are followed into their children.
-						if(null!=node.record) {
-							node.record.absolutePath = PathUtils.addTrailingSlash(next.getAbsolutePath());
-						}else if(null!=node.children && !node.children.isEmpty()) {//存在子规则
+						// Every rule ending on this node gets the directory's absolutePath. The
+						// descent continues into child nodes even when the node carries rules, so
+						// a rule for "h1+h2" is still matched when another rule ends on h1.
+						if(node.hasRecord()) {
+							final String absolutePath = PathUtils.addTrailingSlash(next.getAbsolutePath());
+							for(RuleDef rd : node.allRecords()) {
+								rd.absolutePath = absolutePath;
+							}
+						}
+						if(null!=node.children && !node.children.isEmpty()) {//存在子规则
 							assignFileNames(PathUtils.addTrailingSlash(next.getAbsolutePath())
 								, node.children, null);
 						}
